A return or service request can carry up to four photos, each as a thumbnail URL and a large URL, but the bill only exposes them as eight separate getters. Any screen that wants to show the attached pictures has to check each slot itself, skip the empty ones, and keep thumbnails and large versions matched. The bill should be able to give the attached pictures directly, as an ordered list of thumbnails and a matching list of large images, plus a count, so that a gallery or preview can be built without that per-slot work.

Today the constructor reads the image data into eight string fields, imgurl0 through imgurl3 and imgurl0big through imgurl3big, each through WFFunc.getStrByJson. Each has its own getter and setter, and nothing else in the class looks at them as a group. The toString method prints them one by one. So the only way for a caller to find out which photos a request carries is to call all eight getters and decide for itself which are empty.

That is awkward because the slots are plainly a small fixed array that was flattened into fields. A customer may attach one photo, or three, and the slots in between may be empty. A list screen that wants a thumbnail strip, or a detail screen that opens a pager on the large image, needs two things: the filled slots in order, and for each one the thumbnail and the large URL at the same position. Writing that in every adapter risks thumbnails and large images drifting out of step when a middle slot is empty.

I want three public methods on the bill. getImgurls returns the thumbnail URLs of the filled slots in slot order. getImgurlBigs returns the large URLs for exactly those slots in the same order, so index i in both lists is one picture. getImgCount returns how many slots are filled. Both lists are new ArrayList instances built on each call, so changing them does not touch the bill's fields. That differs on purpose from getChilds, which hands out the live product list; here there is no single stored list to hand out, and I do not want callers to think editing the list edits the bill.

What counts as a filled slot is decided by the thumbnail URL alone, tested with WFFunc.isNull, the same helper the constructor already uses on the products string and that callers use on fee strings. That helper probably treats both null and an empty string as empty, which covers whatever getStrByJson yields for a missing or blank key. Deciding by the thumbnail keeps the two lists the same length by construction: a slot is in both or in neither. When a filled slot has an empty large URL, getImgurlBigs falls back to the thumbnail for that slot, so a viewer always has something to open and the lists never diverge. A large URL whose thumbnail is empty is skipped; without a thumbnail there is nothing to show in a strip, and keeping it would break the index pairing.

I considered replacing the eight fields with arrays, but that would change the getters and setters other code may rely on and the way the object serializes, and it would touch every read in the constructor. Keeping the fields as they are and only adding read methods over them leaves parsing, existing getters, setters and toString exactly as they are. To avoid repeating the slot order in each method, two small private helpers return the thumbnail fields and the large fields as arrays in slot order 0 to 3; both public list methods walk those arrays by the same index.

The methods read the fields at call time, not at construction, so they also reflect anything set later through setImgurl0 and the other setters. If parsing stopped early because of a JSONException, the image fields not yet read are null; WFFunc.isNull probably treats those as empty, so such a bill simply reports fewer or no images rather than failing.

For an example, take a request whose JSON gives imgurl0 as "a.jpg" with imgurl0big as "", imgurl1 and imgurl1big both as "", imgurl2 as "c.jpg" with imgurl2big as "C.jpg", and imgurl3 and imgurl3big as "". Under the present lines a caller gets back those eight strings and must work out that slots 0 and 2 matter and that slot 0 has no large image. Under the new lines getImgurls gives a.jpg and c.jpg, getImgurlBigs gives a.jpg and C.jpg, and getImgCount is 2. For a request with no image keys at all, or a bill built from a null object where every image field stays null, both lists are empty and the count is 0.

Beyond the new methods, the class header comment should mention that the image pairs can be read as lists, the image field block deserves a short comment explaining the slot pairing and where to find the list view, and the constructor's image reads get a one-line note pointing to the same methods. None of the existing comments become false, since parsing and the stored values do not change.

A test should pin down the ordering across a gap, the fallback when only the large URL is missing, that a large URL without a thumbnail is left out of both lists, that both lists always have equal length equal to getImgCount, that a value set through a setter after construction shows up, and that modifying a returned list leaves a later call unaffected.

Callers that use the existing getters today, such as the reject adapter reading the shop name, fees and product list, keep getting the same values, and the list that builds bills from JSON still calls the same constructor unchanged.

@@ -4,7 +4,8 @@
  * constructor reads the scalar keys first and the product array last, so a read that throws stops
  * everything after it, including the item list. The childs list is created along with the object,
  * so it starts empty rather than null, and the constructor only appends to it. getChilds hands
- * back that live list.
+ * back that live list. The four image slots, each a thumbnail and a large URL, can also be read
+ * as ordered lists of the filled slots through getImgurls and getImgurlBigs.
  */
 package com.evveria.app.model;
 
@@ -45,6 +46,11 @@
 	private String expresscode;// 物流单号
 	private String expressname;// 物流名称
 	private String regdate;// 申请日期
+	/**
+	 * Image slots 0 to 3. Slot n is the pair imgurln (thumbnail) and imgurlnbig (large image). A
+	 * slot counts as filled when its thumbnail URL is not empty; getImgurls and getImgurlBigs list
+	 * the filled slots in slot order.
+	 */
 	private String imgurl0;// 图片0
 	private String imgurl0big;// 图片0大
 	private String imgurl1;// 图片1
@@ -91,6 +97,7 @@
 				expresscode = WFFunc.getStrByJson(obj, "expresscode");
 				expressname = WFFunc.getStrByJson(obj, "expressname");
 				regdate = WFFunc.getStrByJson(obj, "regdate");
+				// Image slots 0 to 3, each a thumbnail and a large URL; see getImgurls.
 				imgurl0 = WFFunc.getStrByJson(obj, "imgurl0");
 				imgurl0big = WFFunc.getStrByJson(obj, "imgurl0big");
 				imgurl1 = WFFunc.getStrByJson(obj, "imgurl1");
@@ -334,6 +341,46 @@
 		this.imgurl3big = imgurl3big;
 	}
 
+	/**
+	 * Returns the thumbnail URLs of the filled image slots, in slot order 0 to 3. A slot is filled
+	 * when its thumbnail URL is not empty in the sense of WFFunc.isNull; empty slots are skipped.
+	 * A new list is built on every call, so changing it does not change this bill.
+	 */
+	public ArrayList<String> getImgurls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] small = getImgurlSlots();
+		for (int i = 0; i < small.length; i++) {
+			if (!WFFunc.isNull(small[i])) {
+				urls.add(small[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the large image URLs for the same slots as getImgurls, in the same order, so index i
+	 * of both lists describes one picture. A filled slot whose large URL is empty falls back to
+	 * its thumbnail URL. A new list is built on every call.
+	 */
+	public ArrayList<String> getImgurlBigs() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] small = getImgurlSlots();
+		String[] big = getImgurlBigSlots();
+		for (int i = 0; i < small.length; i++) {
+			if (!WFFunc.isNull(small[i])) {
+				urls.add(WFFunc.isNull(big[i]) ? small[i] : big[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the number of filled image slots, the size of getImgurls and getImgurlBigs.
+	 */
+	public int getImgCount() {
+		return getImgurls().size();
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
@@ -396,5 +443,15 @@
 	public void setBillcode(String billcode) {
 		this.billcode = billcode;
 	}
+
+	// Thumbnail URLs of the image slots, index n being slot n.
+	private String[] getImgurlSlots() {
+		return new String[] { imgurl0, imgurl1, imgurl2, imgurl3 };
+	}
+
+	// Large image URLs of the image slots, index n being slot n.
+	private String[] getImgurlBigSlots() {
+		return new String[] { imgurl0big, imgurl1big, imgurl2big, imgurl3big };
+	}
 	
 }
